The master PIN screen loses the user's progress when it is recreated for a configuration change such as a rotation. Every time the activity is created it hands the view model a fresh PIN entry action, even though the view model itself was kept. So someone who has typed the first PIN and is asked to re-enter it is probably sent back to the first entry after turning the device. A recreation after a configuration change should carry on where the user was. A genuinely new start, including one after the process was killed, should still begin at the first entry.

Today onCreate always does the same thing. It binds the views, injects the factory and gets the MasterPincodeViewModel through ViewModelProviders.of(this, viewModelFactory). It reads the settings extra into vm.fromSettings. Then it unconditionally passes vm.pincodeActions.createEntryAction(...) into vm.stateHolder.b.a(...), using either the change-master-PIN titles or the initial ones. The view model outlives the activity across configuration changes, so the state holder still holds the current step of the entry when the new activity instance runs this code. The entry action is then dispatched a second time into a flow that has already moved on.

I can't read what the entry action does inside the state holder. Its name suggests it starts the two-step entry and puts the first title into the info text. The activity test supports this: it expects the info text to read initial_masterpinTitle at first and initial_masterpinReEnter after a PIN has been typed. So the likely effect of seeding again is that the confirmation step is thrown away and the first title comes back.

Take the initial setup flow. The user types 1234, and the info text becomes the initial_masterpinReEnter string. The user then rotates the device. With the present code, onCreate runs again, gets the same view model and dispatches createEntryAction(initial_masterpinTitle, initial_masterpinReEnter) again. The screen probably shows initial_masterpinTitle and asks for the first PIN once more. With the new behaviour the view model is left alone. The state subscription probably pushes the current state through MasterPincodeStateConsumer, which sets the PIN and the info text, so the screen shows initial_masterpinReEnter and the user can finish. A cold launch from the startup step, or from the pincode settings item, behaves exactly as now. Nothing is retained, so the action is seeded with the same titles as today.

The key question is how to tell a configuration-change recreation apart from the other cases. The obvious candidate is savedInstanceState != null, but it is the wrong signal. After the process has been killed and restored, savedInstanceState is non-null while the view model is brand new and empty. Skipping the seed in that case would leave the state holder with no entry action at all.

What distinguishes the two cases is whether the view model store was retained, and the platform already reports that. Activity.getLastNonConfigurationInstance() returns the object the previous instance retained. The androidx activity base class retains its view model store there, and this activity always has one because onCreate always obtains a view model. So a non-null value means the view model was carried over, and null means it is fresh.

This needs no new import and no change to the view model, and it does not depend on knowing the state holder's internals. The call is only meaningful from onCreate until onStart, which fits because the check happens inside onCreate. I will note that limit in the helper's comment.

I also considered asking the view model whether it has already been seeded. That would mean adding a flag to a class this activity does not own, and changing the state holder's contract. Keeping the decision in the activity is narrower.

To keep onCreate readable I will move the branch that picks the titles into a small private method that seeds the entry action. The title comments move with it. onCreate then only decides whether to call it. vm.fromSettings is still assigned from the intent on every creation, and it is still assigned before the seed method reads it. On a recreation the intent is the same, so the value does not change, and it also stays consistent with isStartedFromSettings. The rest of onCreate keeps its order: the three subscriptions, the toolbar and showKeyboard last. On a recreation the keyboard is still requested, which is what the user wants mid-entry.

The header comment at the top of the class says onCreate seeds the view model with a PIN entry action. That is no longer unconditionally true, so I will correct it. The comment above the fromSettings assignment currently describes the titles, and it has to be reworded now that the titles live in the helper. onBackPressed, REQUEST_CODE and the bound fields do not change. The consumers that touch pincodeView and textViewInfo, the intents built by the startup step presenter and the pincode settings item, and the view binding all keep working unchanged.

There are edge cases. The flow might already be finished when a rotation happens; in that case nothing is re-dispatched, and the retained state stays as the view model left it. If something other than the view model store were ever retained, the check would still be correct, because the store is always included when it exists. If the activity is recreated because it was finishing, the old instance does not retain anything, so the new one seeds normally.

A test should cover both paths. One case launches the activity in initial mode, types a first PIN, recreates the activity through the controller and asserts that textViewInfo still reads initial_masterpinReEnter. A second case repeats this with EXTRA_START_FROM_SETTING set to true and expects settings_changeMasterpinSecondEntryTitle. The existing cold-start assertion on initial_masterpinTitle must keep passing unchanged, which shows the seed still runs when nothing is retained.

@@ -1,7 +1,9 @@
 /*
  * Runs the master PIN screen. onCreate binds four views, injects the view model factory and seeds
- * the view model with a PIN entry action. The action's two titles depend on whether the screen was
- * started from settings. Taps on the container, PIN changes and the view model's state are each
+ * the view model with a PIN entry action, unless the activity is only being recreated after a
+ * configuration change; then the retained view model keeps the PIN entry in progress. The action's
+ * two titles depend on whether the screen was started from settings. Taps on the container, PIN
+ * changes and the view model's state are each
  * passed to a consumer, with the subscriptions kept in disposables. Back presses go to the view
  * model's state holder as a navigation action.
  */
@@ -97,6 +99,32 @@
         return new ViewModelFactoryInjector(appComponent, null);
     }
 
+    /**
+     * Tells whether this instance replaces one that was destroyed for a configuration change, such
+     * as a rotation. The retained non-configuration instance carries the view model store, so the
+     * view model obtained in onCreate is then the one the previous instance used and already holds
+     * the PIN entry in progress. After the process was killed nothing is retained, the view model
+     * is new and has to be seeded again. Only meaningful from onCreate until onStart.
+     */
+    private boolean isRecreatedAfterConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Starts the PIN entry on the view model. From settings the titles are the change-master-PIN
+     * first and second entry strings; otherwise they are the initial master PIN and re-enter
+     * strings. vm.fromSettings must be set before this is called.
+     */
+    private void seedEntryAction(MasterPincodeViewModel vm) {
+        if (vm.fromSettings) {
+            vm.stateHolder.b.a(vm.pincodeActions.createEntryAction(R.string.settings_changeMasterpinFirstEntryTitle,
+                    R.string.settings_changeMasterpinSecondEntryTitle));
+        } else {
+            vm.stateHolder.b.a(vm.pincodeActions.createEntryAction(R.string.initial_masterpinTitle,
+                    R.string.initial_masterpinReEnter));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +137,12 @@
         MasterPincodeViewModel vm = ViewModelProviders.of(this, viewModelFactory).get(MasterPincodeViewModel.class);
         viewModel = vm;
         // Read from the same extra as isStartedFromSettings and set before the entry action is
-        // chosen. From settings the titles are the change-master-PIN first and second entry
-        // strings; otherwise they are the initial master PIN and re-enter strings.
+        // chosen.
         vm.fromSettings = getIntent().getBooleanExtra("EXTRA_START_FROM_SETTING", false);
-        if (vm.fromSettings) {
-            vm.stateHolder.b.a(vm.pincodeActions.createEntryAction(R.string.settings_changeMasterpinFirstEntryTitle,
-                    R.string.settings_changeMasterpinSecondEntryTitle));
-        } else {
-            vm.stateHolder.b.a(vm.pincodeActions.createEntryAction(R.string.initial_masterpinTitle,
-                    R.string.initial_masterpinReEnter));
+        // A view model retained across a configuration change already holds the entry action and
+        // whatever has been typed or confirmed so far; seeding it again would start over.
+        if (!isRecreatedAfterConfigurationChange()) {
+            seedEntryAction(vm);
         }
 
         // The container's stream goes to PincodeClearConsumer, and the PIN view's pinChanges go to
